SnsBattlesStatusView misbehaves when its status changes while the pill is still animating. The earlier animation keeps running, so two of them fight over the scale, and a late restyle can leave "last call" showing while the status is cool-down. The newest status should always win, with the pill moving on smoothly from the size it has. When a battle goes active or the status is cleared, a pill on screen should collapse before it disappears, instead of vanishing abruptly. If the view leaves its window mid-animation, it should go straight to its final look.

The fault starts in `animateStatus`. Every call builds a fresh `AnimatorSet`, starts it and keeps no reference to it. Once started, the set cannot be stopped by the view, so a second status change simply starts a second set beside the first. Both then write `scaleY` on the same view, and both may write `scaleX` once their pulses begin.

The more harmful part is the scale-down end listener. It calls `applyStatusStyle` with the status it captured at creation, whatever has happened since. A sequence takes 3500 ms when the pill is visible at the start, and the restyle comes 500 ms in, so there is real room for another status to arrive before either has finished.

Take a visible cool-down pill and assign `LAST_CALL` at 0 ms, `ACTIVE` at 250 ms and `COOL_DOWN` at 375 ms. Under the present lines, `ACTIVE` sets the view to `GONE` but leaves the first set running. At 375 ms the view is not visible, so it is shown and given the cool-down style at once. At 500 ms the first set's scale-down ends and its listener applies the last-call style. Nothing corrects that afterwards, so the pill reads last call while `status` is `COOL_DOWN`.

The cure is for the view to own exactly one running sequence. I keep the current `AnimatorSet` in `transition` and the status it leads to in `transitionTarget`, and `animateStatus` begins by cancelling whatever is there. Putting the cancel in `animateStatus` rather than in the `status` setter matters, because `animateStatus` is public and can be called directly.

Cancelling alone would not be enough, because Android calls `onAnimationEnd` on a cancelled animator as well. A plain `cancel()` would therefore make the old listener apply the outdated style immediately. So `cancelTransition` clears the two fields first and cancels second, and the listener restyles only if `transition` is still its own set. I prefer this identity check to a cancelled flag in each listener, since one rule then covers both the scale-down listener and the listener on the whole set.

An interrupted pill also needs a sensible starting point. `createScaleDownAnimator` always runs `scaleY` from 1 to 0, so a pill caught at half height would jump to full height before collapsing. I start from the current `scaleY` instead, and shorten the duration in proportion, capped at 500 ms for a pill caught above full size in a pulse. At rest `scaleY` is 1, which gives the same 500 ms collapse as today. The same animator brings `scaleX` back to 1, because a pulse can be interrupted while the pill is wider than normal.

The same three assignments then work out as follows. With the default interpolator, `scaleY` is 0.5 at 250 ms, so the collapse for `ACTIVE` takes 250 ms from there. At 375 ms that collapse is halfway, `scaleY` is 0.25, and the one for `COOL_DOWN` takes 125 ms. It ends at 500 ms, the cool-down style goes on, and the pill grows back. The last-call style is never applied.

Leaving the screen fits the same path. Today the setter handles `ACTIVE` and null by clearing the text and setting `GONE` directly, which is why the pill disappears in a single frame. I route every value through `animateStatus` and treat null as `ACTIVE`, because both mean that there is no pill. For that target the sequence consists of the scale-down alone, and `applyStatusStyle` already clears the text and hides the view in its `else` branch.

That collapse is only worth running if somebody can see it. When `isShown` is false, because the view or an ancestor is hidden or the view is not attached, the pill is hidden at once, as it is now. After a collapse the scale has to go back to 1, otherwise code that made the view visible by some other route would get a flat, invisible pill. The listener on the whole set does that.

For a hidden view that is about to appear, I set `scaleX` to 1 and `scaleY` to 0 before making it visible. Cancelling may have left either value anywhere, and this also rules out a full-height frame before the growth begins.

The pulses are currently four separate animators whose second pair waits 1500 ms from the end of scale-up. With one animator per pulse driving both axes, the steps form a simple chain and `playSequentially` describes it. Each pulse still runs twice at 500 ms, and the second one now has a 500 ms delay after the first. An uninterrupted run from a visible pill keeps its timeline: pulses at 1000–2000 ms and 2500–3500 ms.

Detaching needs handling too, since a running set holds the view and keeps animating it outside any window. On detach I cancel the sequence and go straight to its end state: scale 1 and the style of `transitionTarget`. I considered calling `end()` on the set, but setting the final state explicitly does not depend on how the platform fast-forwards steps that have not started. Using `transitionTarget` rather than `status` keeps this right for direct calls to `animateStatus`. If nothing is running, detaching changes nothing.

One consequence for callers is that `visibility` and `text` no longer change inside the assignment when a shown pill is dismissed; they change when the collapse ends, up to 500 ms later. `BattlesView` holds this view in a private field, and it probably only assigns the status, but I still have to check that it does not read the visibility straight afterwards. The signatures of the public functions stay as they are. Assigning the same status again still replays the animation, only without overlapping the earlier run.

Tests should pin down the three-step sequence above and assert that the text is the cool-down string after 500 ms and at the end. Others should check that `ACTIVE` on a shown pill keeps it visible until the collapse ends and then leaves it `GONE` with a scale of 1, that `ACTIVE` on a pill that is not shown hides it immediately, and that detaching during the scale-down leaves the new style at full size. A run with animations disabled is useful as well: the set may then finish inside `start()`, which is why both fields are assigned before that call.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated pill-shaped badge with text for two battle phases, cool-down and last call,
- * and hides itself for any other status. Assigning `status` is the entry point. For cool-down or
- * last call it calls `animateStatus`, which collapses a visible pill vertically, swaps its text,
- * background and text appearance through `applyStatusStyle`, grows it back and then pulses it. The
+ * and hides itself for any other status. Assigning `status` is the entry point; it calls
+ * `animateStatus`, which collapses a visible pill vertically and swaps its text, background and
+ * text appearance through `applyStatusStyle`. For cool-down or last call it then grows the pill
+ * back and pulses it; for any other status the pill stays hidden. Only one such sequence runs at a
+ * time: a new status takes over from the current scale, and detaching the view ends it early. The
  * constructor reads padding, corner radius, colors and text appearances from XML attributes,
  * falling back to resources. The two lazily built pill drawables depend on those values, so they
  * can only be created after construction.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
@@ -45,30 +48,36 @@
     @StyleRes
     private val lastCallTextAppearance: Int
 
+    private companion object {
+        /** Length of a full collapse, of the growth back and of one run of a pulse. */
+        const val SCALE_DURATION_MS = 500L
+
+        /** Rest between the end of the first pulse and the start of the second. */
+        const val PULSE_PAUSE_MS = 500L
+        const val PULSE_SCALE = 1.2f
+    }
+
     enum class Status {
         COOL_DOWN, LAST_CALL, ACTIVE
     }
 
     /**
-     * Only `COOL_DOWN` and `LAST_CALL` start an animation; `ACTIVE` and null fall through,
-     * clearing the text and collapsing the view to `GONE` with no animation.
+     * `COOL_DOWN` and `LAST_CALL` animate their pill in. `ACTIVE` and null both mean "no pill": a
+     * pill on screen collapses first, and only then is the text cleared and the view set to `GONE`.
      */
     var status: Status? = null
         set(value) {
             field = value
-            if (value != null) {
-                if (value == Status.COOL_DOWN) {
-                    animateStatus(Status.COOL_DOWN)
-                    return
-                } else if (value == Status.LAST_CALL) {
-                    animateStatus(Status.LAST_CALL)
-                    return
-                }
-            }
-
-            text = null
-            visibility = View.GONE
-        }
+            animateStatus(value ?: Status.ACTIVE)
+        }
+
+    /**
+     * The sequence now running and the status it leads to; both are null while the pill is at rest.
+     * Listeners compare themselves with `transition`, so a replaced sequence can no longer touch
+     * the view.
+     */
+    private var transition: AnimatorSet? = null
+    private var transitionTarget: Status? = null
 
     /**
      * Built on first use and then reused, so each status color gets one drawable per view; `lazy`
@@ -134,65 +143,92 @@
     }
 
     /**
-     * If the pill is already visible, the old style stays on screen while it collapses, and the
-     * new style is applied in the scale-down end listener. Otherwise the pill is made visible and
-     * styled at once, with no scale-down step. Timeline when visible: scale-down 0–500 ms,
-     * scale-up 500–1000 ms, first pulse 1000–2000 ms, second pulse 2500–3500 ms.
+     * Replaces any sequence still running with one that leads to `status`. If the pill is already
+     * visible, the old style stays on screen while it collapses, and the new style is applied in
+     * the scale-down end listener. Otherwise the pill is made visible and styled at once, with no
+     * scale-down step. Timeline for a visible pill at rest: scale-down 0–500 ms, scale-up
+     * 500–1000 ms, first pulse 1000–2000 ms, second pulse 2500–3500 ms. `ACTIVE` stops after the
+     * scale-down, and skips even that when the view is not shown.
      */
     fun animateStatus(status: Status) {
+        cancelTransition()
+        if (status == Status.ACTIVE && !isShown) {
+            settleAt(status)
+            return
+        }
+
         val animatorSet = AnimatorSet()
-        val scaleDownAnimator = if (this.visibility == View.VISIBLE) {
-            createScaleDownAnimator().apply {
+        val steps = mutableListOf<Animator>()
+        if (this.visibility == View.VISIBLE) {
+            steps += createScaleDownAnimator().apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        this@SnsBattlesStatusView.applyStatusStyle(status)
+                        // Also called on cancel, when this sequence may no longer restyle the pill.
+                        if (transition === animatorSet) {
+                            this@SnsBattlesStatusView.applyStatusStyle(status)
+                        }
                     }
                 })
             }
         } else {
+            // A cancelled sequence may have left any scale behind; start from a flat line.
+            scaleX = 1f
+            scaleY = 0f
             this.visibility = View.VISIBLE
             applyStatusStyle(status)
-            null
-        }
-        // Grows from a flat line to full height; when the view was hidden, this is the first
-        // animation and starts at once.
-        val scaleUpAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f).setDuration(500)
-        val scaleUpPulse1 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f)
-        scaleUpPulse1.duration = 500
-        // One repeat makes each pulse run twice, so a 500 ms pulse lasts 1000 ms in total.
-        scaleUpPulse1.repeatCount = 1
-        val scaleToPulse1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f)
-        scaleToPulse1.duration = 500
-        scaleToPulse1.repeatCount = 1
-        val scaleUpPulse2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f)
-        scaleUpPulse2.duration = 500
-        scaleUpPulse2.repeatCount = 1
-        // This delay counts from the end of scale-up, which also starts the first pulse; the first
-        // pulse ends at 1000 ms, leaving a 500 ms pause before the second.
-        scaleUpPulse2.startDelay = 1500
-        val scaleToPulse2 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f)
-        scaleToPulse2.duration = 500
-        scaleToPulse2.repeatCount = 1
-        scaleToPulse2.startDelay = 1500
-        animatorSet.apply {
-            if (scaleDownAnimator != null) {
-                // Chained only when a scale-down exists; when the view was hidden, scale-up runs
-                // first.
-                play(scaleDownAnimator).before(scaleUpAnimator)
-            }
-            // The X and Y animators of both pulses all start together after scale-up, so the pill
-            // grows evenly; the second pair waits out its start delay.
-            play(scaleUpPulse1)
-                    .with(scaleToPulse1)
-                    .with(scaleToPulse2)
-                    .with(scaleUpPulse2)
-                    .after(scaleUpAnimator)
-        }
+        }
+        if (status != Status.ACTIVE) {
+            // Grows from a flat line to full height; when the view was hidden, this is the first
+            // animation and starts at once.
+            steps += ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f).setDuration(SCALE_DURATION_MS)
+            steps += createPulseAnimator(0)
+            steps += createPulseAnimator(PULSE_PAUSE_MS)
+        }
+        animatorSet.playSequentially(steps)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (transition === animatorSet) {
+                    transition = null
+                    transitionTarget = null
+                    // A pill that collapsed to hide is still flat; leave it ready for reuse.
+                    resetScale()
+                }
+            }
+        })
+        // Set before the start, because with animations disabled the set can end inside `start()`.
+        transition = animatorSet
+        transitionTarget = status
         animatorSet.start()
     }
 
+    /**
+     * Collapses the pill from its current height, so an interrupted pill does not jump back to full
+     * size first. A pill that is already partly collapsed takes proportionally less time. The width
+     * returns to normal on the way, in case a pulse was interrupted.
+     */
     fun createScaleDownAnimator(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f).setDuration(500)
+        val remaining = scaleY.coerceIn(0f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat("scaleX", scaleX, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", scaleY, 0f)
+        ).setDuration((SCALE_DURATION_MS * remaining).toLong())
+    }
+
+    /**
+     * Scales both axes together, so the pill grows evenly. One repeat makes the pulse run twice, so
+     * it lasts 1000 ms in total after `delay`.
+     */
+    private fun createPulseAnimator(delay: Long): ObjectAnimator {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f)
+        )
+        pulse.duration = SCALE_DURATION_MS
+        pulse.repeatCount = 1
+        pulse.startDelay = delay
+        return pulse
     }
 
     /**
@@ -227,8 +263,9 @@
 
     /**
      * Does the actual visual switch, called from `animateStatus` either at once or when scale-down
-     * ends. Text, background and text appearance are replaced together, so the two pill styles
-     * never mix. Any other status clears the text and hides the view.
+     * ends, and from `settleAt` when the animation is skipped. Text, background and text appearance
+     * are replaced together, so the two pill styles never mix. Any other status clears the text and
+     * hides the view.
      */
     fun applyStatusStyle(status: Status) {
         when (status) {
@@ -248,4 +285,38 @@
             }
         }
     }
+
+    /**
+     * A sequence must not go on animating a view without a window, so it jumps to its end state.
+     */
+    override fun onDetachedFromWindow() {
+        val target = transitionTarget
+        if (target != null) {
+            cancelTransition()
+            settleAt(target)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Forgets the running sequence before cancelling it, because cancelling calls the end listeners
+     * and they must find that they are no longer current. The scale stays where it was.
+     */
+    private fun cancelTransition() {
+        val running = transition ?: return
+        transition = null
+        transitionTarget = null
+        running.cancel()
+    }
+
+    /** Shows the final look of `status` with no animation. */
+    private fun settleAt(status: Status) {
+        resetScale()
+        applyStatusStyle(status)
+    }
+
+    private fun resetScale() {
+        scaleX = 1f
+        scaleY = 1f
+    }
 }
